The onboarding tests repeat the same small interaction sequences inline, and each copy has to be read to see whether it differs. The scan screen's scan button is tapped through the full view lookup nine times. Waiting for the device count is written out three times with a shared local view. The "put the phone in a supplicant state, then wait for the status text" pair appears four times, and the dialog's positive button is pressed twice. These sequences should be written once, so each test reads as the flow it checks. No assertion, order or expected text may change.

These tests drive five screens, and a few interactions come back again and again. On the scan screen, `scan.findViewById(R.id.btn_start_scan).performClick()` appears once at the start of the first test and three more times later in it. It appears five times in the location and error test. Reading the device count means looking up `R.id.devices_found`, waiting with `idleUntil` until it is `View.VISIBLE`, and then reading its text. The first test does this by hand three times, and all three waits reuse one local `found` declared halfway through the method.

The Wi-Fi side has the same pattern. `joinDeviceAccessPoint` calls `wifiOn("IOT5-AV7-A4CF12B7E9D3", state)` and then waits for the status line to read an exact text, once for ASSOCIATING and once for COMPLETED. The dropping-network test does the same pair in its loop for SCANNING and DISCONNECTED. Its only differences are the expected texts, which come from `app.getString(...)`, and the comment placed between the two lines. Finally, `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()` is spelled out twice in the location test.

None of this is wrong today. The cost is that a reader has to compare each copy to confirm that nothing changed. The supplicant pair shows why that matters. Its ordering guarantee, wait for this state's text before sending the next state, is what keeps these tests deterministic. That guarantee is currently explained twice in two different wordings, and a future copy could easily drop the wait.

For the scan screen I want three small pieces, not one. `tapScan` only taps. The location test needs that on its own, because after a tap it checks a dialog or a toast, not a count. The first tap of the first test also needs it on its own, because it is followed by the ViewPager check and the receiver registration. `devicesFound` waits for the count to become visible and returns its text. The first test needs it without a tap, because there the count appears after the screen's own second scan, not after a tap. `scanAndCount` is simply the two in sequence, which is what the rescans after going back need.

For the Wi-Fi steps I add one instance method, `step(TextView status, SupplicantState state, String text)`. It calls `wifiOn` with the device's access point SSID and then waits until the status text equals `text`. Every current use passes the same SSID, so making it a parameter would add noise without covering any case. It lives right after `joinDeviceAccessPoint`, next to its first user, and its comment carries the ordering guarantee that the two inline comments used to state separately. `confirmDialog` goes with the scan helpers and taps the latest dialog's positive button, casting to MaterialDialog as the inline code did.

The helpers that call `idleUntil` and `wifiOn` are instance methods. These come from the base class and are probably instance methods too, so I do not want to assume otherwise. `tapScan` and `confirmDialog` touch only views and the static `ShadowDialog`, so they can be static like `dialogText`.

I considered a larger sweep: pulling the repeated SSID and udid strings into constants, or folding the skip-screen setup shared by two tests into a helper. The literals appear in far more places than these sequences, though, and changing them is a separate concern from how the tests drive the screens. The skip setup is only two copies, and one of them needs the controller while the other needs the activity, so a helper there would have to return the controller and gain very little. I keep this refactor to the interaction steps.

Now the behaviour, which must stay exactly the same. Take the rescan after `scan.onBackPressed()`. Today the test taps, waits on the captured `found` until it is visible, and compares "1 device found" with `found.getText().toString()`. With the helpers, `scanAndCount(scan)` taps, looks up `R.id.devices_found` on the same activity (so the same view the local held), waits for visibility and returns the text. The assertion still compares "1 device found". Nothing idles between the wait and the read in either version, so the text is the same.

In the first test, the count is now read inside `devicesFound`, just before `assertEquals(2, scans[0])`, instead of just after it. Both assertions run with no idling between them, so neither value can move. The comment about exactly two scans completing before the count appears still sits directly above the scan-count assertion, and it stays true. The last block of that test taps, pauses and resumes, then calls `scanAndCount(scan)` and ignores the returned text, exactly as the original waited without asserting a count. I leave it without an assertion. The tests do not establish what that final count must be, and guessing at it would add a check I cannot ground.

For the supplicant steps, take `step(status, SupplicantState.ASSOCIATING, "Connecting…")`. It calls `wifiOn("IOT5-AV7-A4CF12B7E9D3", SupplicantState.ASSOCIATING)` and then waits until the status equals "Connecting…", the same pair as the two inline lines. In the loop, `app.getString(R.string.app_ro_wifi_state_scanning)` used to be evaluated inside the lambda on every poll. Now it is evaluated once per step, before `wifiOn`. A string resource does not change during a test, so every poll compares against the same text. The loop still runs four rounds of SCANNING then DISCONNECTED, and the expectation of WifiSelectActivity with error 002 afterwards is untouched.

In the location test, the dialog texts, the settings actions and the toast messages are all asserted exactly as before. Only the taps and the two positive-button presses go through the helpers, in the same order. The hotspot flag is still set just before the tap and reset right after the toast check. The `assertTrue(asked != ...)` identity check still follows the tap that triggers the new request. The comment in `joinDeviceAccessPoint` loses its second half, the part about waiting on each text, because `step` now documents that. The first half, about stepping through ASSOCIATING then COMPLETED in order, still holds.

Imports stay as they are. `TextView` and `View` are still used by the helpers, and `MaterialDialog`, `DialogAction` and `ShadowDialog` are still used by `dialogText`, `confirmDialog` and the QR test. No name that other classes could depend on changes. Everything I introduce is private, and every test keeps its name.

Since this is a refactor of tests, the check is that every assertion survives with the same expected values. That means "2 devices found", "1 device found", the two status texts in `joinDeviceAccessPoint`, the two string resources in the loop, both dialog texts, both settings actions and the three toasts. The waits must still come before the reads that depend on them.

@@ -78,6 +78,29 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
+    /** Taps the scan button; whether a scan, a dialog or a toast follows is for the caller to check. */
+    private static void tapScan(ScanDevicesActivity scan) {
+        scan.findViewById(R.id.btn_start_scan).performClick();
+    }
+
+    /** Waits until the screen shows how many devices it found, and returns that text as worded. */
+    private String devicesFound(ScanDevicesActivity scan) {
+        TextView found = scan.findViewById(R.id.devices_found);
+        idleUntil(() -> found.getVisibility() == View.VISIBLE);
+        return found.getText().toString();
+    }
+
+    /** Taps the scan button and returns the count the screen shows once the scan is done. */
+    private String scanAndCount(ScanDevicesActivity scan) {
+        tapScan(scan);
+        return devicesFound(scan);
+    }
+
+    /** Taps the positive button of the latest dialog, which is expected to be a MaterialDialog. */
+    private static void confirmDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void aWifiScanListsTheDevicesAndATapOpensWifiSelect() {
         // Location must be granted and on, or the scan button shows a dialog instead of scanning.
@@ -85,7 +108,7 @@
         networksInRange("HomeNet", "IOT5-AV7-A4CF12B7E9D3");
         ActivityController<ScanDevicesActivity> screen = Robolectric.buildActivity(ScanDevicesActivity.class).setup();
         ScanDevicesActivity scan = screen.get();
-        scan.findViewById(R.id.btn_start_scan).performClick();
+        tapScan(scan);
         assertEquals(1, ((ViewPager) scan.findViewById(R.id.viewPagerScanDevices)).getCurrentItem());
         // Counts every SCAN_RESULTS_AVAILABLE broadcast, so the test can tell the first scan from
         // the second one the screen starts on its own.
@@ -102,12 +125,11 @@
         // The second scan finds another device; the list holds what both scans found.
         networksInRange("IOT5-PL5G-860311045522");
         ListView list = scan.findViewById(R.id.lv_snd_devices);
-        TextView found = scan.findViewById(R.id.devices_found);
-        idleUntil(() -> found.getVisibility() == View.VISIBLE);
+        String count = devicesFound(scan);
         // Exactly two scans must have completed before the count appears: the list merges both
         // results, so it shows 2 devices even though the second scan sees only one.
         assertEquals(2, scans[0]);
-        assertEquals("2 devices found", found.getText().toString());
+        assertEquals("2 devices found", count);
         assertEquals(2, list.getAdapter().getCount());
         // The adapter order is not fixed, so the AV7 row is found by its label rather than assumed
         // to be row 0.
@@ -126,17 +148,14 @@
         scan.onBackPressed();
         // This scan follows the change to a single network, so the count drops to 1 and uses the
         // singular wording.
-        scan.findViewById(R.id.btn_start_scan).performClick();
-        idleUntil(() -> found.getVisibility() == View.VISIBLE);
-        assertEquals("1 device found", found.getText().toString());
+        assertEquals("1 device found", scanAndCount(scan));
 
         // A scan left by pausing the screen does not block the next one.
-        scan.findViewById(R.id.btn_start_scan).performClick();
+        tapScan(scan);
         // Pausing while a scan is running must not leave it marked busy; otherwise the next tap
         // would never show a result and the wait would not end.
         screen.pause().resume();
-        scan.findViewById(R.id.btn_start_scan).performClick();
-        idleUntil(() -> found.getVisibility() == View.VISIBLE);
+        scanAndCount(scan);
     }
 
     /** Taps the QR button of a new scan screen and hands it what ZXing's scanner gives back for the code. */
@@ -189,15 +208,22 @@
         // Clears earlier intents, so only the screen opened after joining is seen by the caller.
         forgetStarted(activity);
         TextView status = activity.findViewById(R.id.cc_wifi_status);
-        // Stepping through ASSOCIATING and then COMPLETED drives the status text in order; waiting
-        // on each text confirms the screen handled each state before the next one arrives.
-        wifiOn("IOT5-AV7-A4CF12B7E9D3", SupplicantState.ASSOCIATING);
-        idleUntil(() -> status.getText().toString().equals("Connecting…"));
-        wifiOn("IOT5-AV7-A4CF12B7E9D3", SupplicantState.COMPLETED);
-        idleUntil(() -> status.getText().toString().equals("Authentication complete"));
+        // Stepping through ASSOCIATING and then COMPLETED drives the status text in order.
+        step(status, SupplicantState.ASSOCIATING, "Connecting…");
+        step(status, SupplicantState.COMPLETED, "Authentication complete");
         // Once authentication completes, the process must be bound to the device's network, which
         // is the one the SSID overload of this helper returns.
         assertEquals(joinDeviceAccessPoint("IOT5-AV7-A4CF12B7E9D3"), connectivity().getBoundNetworkForProcess());
+    }
+
+    /**
+     * Puts the phone on the device's access point in the given supplicant state, then waits until
+     * the status line reads the given text; the wait confirms the screen handled this state before
+     * the next one arrives.
+     */
+    private void step(TextView status, SupplicantState state, String text) {
+        wifiOn("IOT5-AV7-A4CF12B7E9D3", state);
+        idleUntil(() -> status.getText().toString().equals(text));
     }
 
     private WifiSelectActivity wifiSelect(String phone) throws Exception {
@@ -334,12 +360,8 @@
         // Four rounds of SCANNING then DISCONNECTED: the first drop and three retries. The fourth
         // drop gives up, returning to WifiSelectActivity with error 002.
         for (int drop = 0; drop < 4; drop++) {
-            wifiOn("IOT5-AV7-A4CF12B7E9D3", SupplicantState.SCANNING);
-            // Waiting for each status text makes sure every state change is handled before the
-            // next one is sent.
-            idleUntil(() -> status.getText().toString().equals(app.getString(R.string.app_ro_wifi_state_scanning)));
-            wifiOn("IOT5-AV7-A4CF12B7E9D3", SupplicantState.DISCONNECTED);
-            idleUntil(() -> status.getText().toString().equals(app.getString(R.string.app_ro_wifi_state_disconnected)));
+            step(status, SupplicantState.SCANNING, app.getString(R.string.app_ro_wifi_state_scanning));
+            step(status, SupplicantState.DISCONNECTED, app.getString(R.string.app_ro_wifi_state_disconnected));
         }
         assertEquals(WifiSelectActivity.class.getName(), nextStarted(skip).getComponent().getClassName());
         assertEquals(app.getString(R.string.app_ro_err_conn_002), ShadowToast.getTextOfLatestToast());
@@ -365,10 +387,10 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         scan.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission: Scanning for nearby devices needs the location permission.", dialogText());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         // On denial, the positive button opens the app's settings page and waits for a result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
-        scan.findViewById(R.id.btn_start_scan).performClick();
+        tapScan(scan);
         // A new request object shows that tapping scan asks for the permission again.
         assertTrue(asked != shadowOf(scan).getLastRequestedPermission());
 
@@ -377,28 +399,28 @@
         location(false);
         scan.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Turn on location: Location is turned off. Turn it on to scan for nearby devices?", dialogText());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(scan).getNextStartedActivity().getAction());
         // Clearing dialogs proves that the next tap shows a new location prompt of its own.
         ShadowDialog.reset();
-        scan.findViewById(R.id.btn_start_scan).performClick();
+        tapScan(scan);
         assertTrue(dialogText().startsWith("Turn on location"));
 
         location(true);
         // The hotspot flag is static and shared by the shadow, so it is reset right after use;
         // otherwise later scans would keep failing on it.
         HotspotWifiManager.on = true;
-        scan.findViewById(R.id.btn_start_scan).performClick();
+        tapScan(scan);
         assertEquals("Please turn off the Wi-Fi hotspot first", ShadowToast.getTextOfLatestToast());
         HotspotWifiManager.on = false;
         wifiManager().setWifiEnabled(false);
-        scan.findViewById(R.id.btn_start_scan).performClick();
+        tapScan(scan);
         assertEquals("Please turn on Wi-Fi", ShadowToast.getTextOfLatestToast());
         // The Wi-Fi-off check turns Wi-Fi back on as well as warning, so the next tap reaches the
         // scan itself.
         assertTrue(wifiManager().isWifiEnabled());
         shadowOf(wifiManager()).setStartScanSucceeds(false);
-        scan.findViewById(R.id.btn_start_scan).performClick();
+        tapScan(scan);
         assertEquals("Wi-Fi scan failed", ShadowToast.getTextOfLatestToast());
     }
 
